The account name form accepts names made only of spaces, and names with leading or trailing spaces. These produce accounts that look unnamed, or that look like duplicates of existing accounts. Such input should be rejected with the existing empty-name and invalid-name messages, so the user can correct it.

onOkClick only checks for an empty name with TextUtils.isEmpty. A field holding "   " therefore passes that check. It fails the taken check, because no account has that exact name, and it contains no apostrophe. So it is returned as a valid "aname" as long as the checkbox state does not trigger warning 4.

Padding causes a similar problem. The taken check uses exact, case-sensitive equality. If "work" exists and the user types "work ", the name is not taken and goes through. In an account list it looks identical to the existing one.

I want to reuse the existing dialogs rather than add new ones. A whitespace-only name is empty from the user's point of view, so it should show dialog 2. TextUtils.getTrimmedLength gives exactly that test, and TextUtils is already imported. For padded names, dialog 3 already carries the generic invalid-name message. I could quietly trim the name instead. However, the dialog 4 path hands saving to SaveAccountNameListener, which probably reads accountNameField directly. A silent trim in onOkClick would then not apply on that path unless I also rewrote the field. Rejecting the name keeps both paths consistent, because warning 4 is only reached after the name checks pass. Rejecting also keeps "aname" exactly what the user typed.

The padding test compares accountName with accountName.trim(). This uses the same "character at most space" rule as getTrimmedLength, so the two checks agree. I add it as a separate branch right after the apostrophe check, which keeps the documented order. A padded name that also matches an existing account exactly can only happen if the existing name was padded too, and then the taken check shows dialog 1 first. The onOkClick javadoc lists the checks, so it has to be updated with the whitespace cases.

Here is how two inputs change. "   " currently returns RESULT_OK with aname "   "; now it shows dialog 2. "work ", with "work" present, currently returns aname "work "; now it shows dialog 3. "work2" behaves as before. Tests should cover exactly these three inputs, plus a tab-only name, which should also count as empty.

@@ -125,15 +125,17 @@
 	}
 
 	/**
-	 * The checks run in a fixed order. An empty name shows dialog 2, a name already used by an
-	 * account of this type shows 1, and a name with an apostrophe shows 3. Turning off a box that
-	 * started checked shows warning 4. Only a name that passes all of them is returned at once.
+	 * The checks run in a fixed order. An empty name or one made only of whitespace shows dialog 2,
+	 * a name already used by an account of this type shows 1, and a name with an apostrophe or with
+	 * leading or trailing whitespace shows 3. Turning off a box that started checked shows warning
+	 * 4. Only a name that passes all of them is returned at once.
 	 */
 	public void onOkClick(View v)
 	{
 		String accountName = accountNameField.getText().toString();
 
-		if (!TextUtils.isEmpty(accountName))
+		// Whitespace alone would give an account that looks unnamed, so it counts as empty.
+		if (TextUtils.getTrimmedLength(accountName) > 0)
 		{
 			boolean taken = false;
 			String accountType = this.accountType;
@@ -157,6 +159,13 @@
 				return;
 			}
 			else if (accountName.contains("'"))
+			{
+				showDialog(3);
+				return;
+			}
+			// Padding is invisible in account lists and slips past the exact match above, so
+			// "work " would sit next to "work" looking like a duplicate.
+			else if (!accountName.equals(accountName.trim()))
 			{
 				showDialog(3);
 				return;
